The base class of the control panels contains nine methods with empty bodies, such as showControls, updateProgress, setTitle and release, mixed in with methods that do real work. Nothing says whether an empty body is deliberate or a forgotten implementation, and none of the nine says what a panel should do with the call. Please make the optional panel callbacks stand apart as one documented group that is clearly meant to do nothing unless a panel overrides it. Existing panels and callers must compile and behave exactly as they do now.

AbsPlayer plays two roles at once. It holds shared behaviour, such as show, hide and the no-argument updatePlayState, and it also declares a set of methods that exist only so that a panel can override them. The second group is written as ordinary public methods with nothing between the braces: showControls, updatePlayState(PlayState), updateProgress, setStreamType, setVideoQualityList, selectQuality, setTitle, hideControls and release.

That is the old adapter-class idiom, from before an interface could carry a body. Its weakness here is that an empty body says nothing. Someone reading selectQuality in the base class can't tell whether the base has deliberately nothing to do or whether somebody meant to fill it in. None of the nine has a comment either, while show, hide and the working updatePlayState do. showControls makes it worse by sitting apart from the other eight, wedged between hide and show(boolean).

Java has a direct way to say "optional, does nothing by default": an interface with default methods. I want the nine in one interface, PanelHooks, each with a line on what the call means, and AbsPlayer implementing it. The class then reads as shared behaviour only, and the interface reads as the list of things a panel may respond to. The class comment already speaks of updates pushed to whichever panel is attached, so I extend that sentence to point at the interface.

Making the methods abstract in AbsPlayer is the obvious alternative, and I reject it. It would force every panel to implement all nine, so the same empty bodies would simply reappear in each panel that doesn't need them. A small float panel, for instance, probably has little use for a quality list. Comments on the existing empty methods would help a little, but they would leave the hooks interleaved with the working code, which is half of the problem.

The interface can't be nested inside AbsPlayer the way Callback is. A class that names its own member type in its implements clause is rejected as cyclic inheritance. So PanelHooks has to be top level. I keep it below the class, since AbsPlayer is the type that gives it a purpose, and I leave it package-private because nothing outside should hold a panel by that type. If the project enforces one top-level type per source file, it would need its own file instead, and I should check that rule first.

Compatibility is what matters most. The player view, the event handler and the panels all work with the AbsPlayer type, and FullScreenPlayer overrides release, updateProgress and setStreamType among others while WindowPlayer overrides setTitle. Since AbsPlayer inherits the defaults, those names remain public members of it with the same parameters and return type. An override in a panel still overrides, an unqualified call to hideControls still resolves, and a super call to one of the nine would still reach a harmless empty body.

Take updateProgress(65, 90, 3725) on a panel that doesn't override it. Today the call lands in the empty method in AbsPlayer and returns with nothing changed. Afterwards it lands in the empty default in PanelHooks and returns with nothing changed. On FullScreenPlayer, the panel's own version receives 65, 90 and 3725 in both cases, because a method declared in the class always wins over an interface default.

The internal calls behave the same way. show(true) calls showControls first; with no override, that is an empty body now and an empty default later, and the rest of the method is untouched. With a callback set, the no-argument updatePlayState reads the controller's state and passes it to the one-argument overload. If that state is PlayState.END, the one-argument method receives PlayState.END before and after, whether a panel overrides it or not.

That overload pair needs one small extra step. At present the two updatePlayState methods stand next to each other, so it is easy to see where the state goes. Once the one-argument version lives in PanelHooks, that neighbour is gone, and the comment "Shows the player's current state" hides the fact that the method only hands the state on. I reword it to link to the overload that receives it.

There are two edge cases in method lookup. A method inherited from a superclass beats an interface default, so if RelativeLayout or one of its ancestors had a method with the same signature as one of the hooks, that one would run instead of the empty default. I know of no public view method that matches any of the nine. The other is a method reference to a hook taken from a different package: some compilers tie such a reference to the declaring type, which would now be package-private. Ordinary calls are not affected, but I would search for such references before merging.

The platform side is a build question. Default methods run natively only from API level 24, and below that they depend on desugaring. This code already uses Java 8 syntax, so desugaring is probably on, and the same toolchain setting normally covers default methods too. I still want to confirm it against the minimum API level in the build configuration. The imports stay as they are, because List, BitrateOption, StreamType and PlayState are all named in the interface's signatures.

A test should pin down the contract and leave the layout of the source alone. A bare subclass of AbsPlayer that overrides nothing should accept all nine calls, including a null title and an empty quality list, without throwing. A second subclass that records its calls should see showControls run once for show(), hideControls run once for hide(), and updateProgress receive its three numbers in order when called through an AbsPlayer reference. Compiling the three existing panels unchanged covers the rest, since any mismatch in a signature would show up at their Override annotations.

@@ -16,9 +16,10 @@
 
 /**
  * Base of the window, full-screen and float control panels: the callback into the player view,
- * showing and hiding, and the updates the player view pushes to whichever panel is attached.
+ * showing and hiding, and, through {@link PanelHooks}, the updates the player view pushes to
+ * whichever panel is attached.
  */
-public abstract class AbsPlayer extends RelativeLayout {
+public abstract class AbsPlayer extends RelativeLayout implements PanelHooks {
 
     /** Implemented by ZZPlayerCallback, which the panels cast it to. */
     public interface Callback {
@@ -68,9 +69,6 @@
         hideControls();
     }
 
-    public void showControls() {
-    }
-
     /** Shows the controls; keepShown cancels a pending auto-hide. */
     public void show(boolean keepShown) {
         showControls();
@@ -84,35 +82,11 @@
         return getParent() != null;
     }
 
-    /** Shows the player's current state. */
+    /** Hands the player's current state to {@link #updatePlayState(PlayState)}. */
     public void updatePlayState() {
         if (callback != null) {
             updatePlayState(((ZZPlayerCallback) callback).controller().state);
         }
-    }
-
-    public void updatePlayState(PlayState state) {
-    }
-
-    public void updateProgress(long currentSeconds, long playableDuration, long totalSeconds) {
-    }
-
-    public void setStreamType(StreamType streamType) {
-    }
-
-    public void setVideoQualityList(List<BitrateOption> videoQualityList) {
-    }
-
-    public void selectQuality(BitrateOption quality) {
-    }
-
-    public void setTitle(String title) {
-    }
-
-    public void hideControls() {
-    }
-
-    public void release() {
     }
 
     public void toggleView(View view, boolean visible) {
@@ -128,3 +102,46 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 }
+
+/**
+ * The calls a control panel may respond to. Each one deliberately does nothing by default, so a
+ * panel overrides only those it has something to show or do for.
+ */
+interface PanelHooks {
+
+    /** Brings the panel's controls into view. */
+    default void showControls() {
+    }
+
+    /** Takes the panel's controls out of view. */
+    default void hideControls() {
+    }
+
+    /** Reflects the given player state in the panel. */
+    default void updatePlayState(PlayState state) {
+    }
+
+    /** Reflects the playback position, the playable part and the total length. */
+    default void updateProgress(long currentSeconds, long playableDuration, long totalSeconds) {
+    }
+
+    /** Adapts the panel to the type of the stream. */
+    default void setStreamType(StreamType streamType) {
+    }
+
+    /** Takes the qualities the video is offered in. */
+    default void setVideoQualityList(List<BitrateOption> videoQualityList) {
+    }
+
+    /** Reflects the given quality as the selected one. */
+    default void selectQuality(BitrateOption quality) {
+    }
+
+    /** Takes the title of the video. */
+    default void setTitle(String title) {
+    }
+
+    /** Lets go of whatever the panel holds. */
+    default void release() {
+    }
+}
